The WeChat tests cover each path exactly once. Nothing checks that a page call sends exactly one request. Nothing checks that a second login hands the page the newer auth code rather than the first one. Nothing checks that payments made one after another each carry their own order. The registration test also cannot tell whether unrelated broadcasts re-register the app, or whether every refresh broadcast registers again. These are the ways the WeChat glue is likely to break quietly, so the suite should pin them down without weakening any existing check.

Today each test drives one path once and then reads the result. `lastSent()` returns only the last element of `IWXAPI.sentRequests`. The login and pay tests would therefore still pass if the page call sent two requests, such as a duplicate `SendAuth.Req`, or if a stale request were left in front of the right one. The login test also checks the stored code only indirectly, through the page's answer to `getWeixinAuthCode`. If that answer broke, it would be unclear whether storing or handing back was at fault.

The registration test sends the refresh broadcast once and expects two entries, one from `WhaleApplication.onCreate` and one from the broadcast. It says nothing about a second broadcast, which should register a third time. It also says nothing about a broadcast with any other action, which should register nothing. A receiver that registered once and then ignored later refreshes would pass today. So would a receiver that reacted to every broadcast.

The pay test builds its JSON inline as one long literal. To test more than one order I need the same fields with a different `prepayId` and `coNbr`. Copying the literal would be noisy, so I want a small private helper in the test. It takes the two varying values and fills in the fixed `appId`, `timeStamp`, `nonceStr`, `mchId` and `paySign`. For the inputs "wx201706" and "CO42" it yields exactly the string the test passes now: the same keys, in the same order, with the same values. The existing pay test therefore sends the same page JSON as before and keeps every one of its eight assertions. I add one check to it: the call grows `sentRequests` by exactly one.

I count requests relative to the size before the call, rather than asserting an absolute size. The registration test asserting `List.of(Constants.WX_APP_ID)` suggests the shared base resets the fake `IWXAPI` state between tests, but I don't want the new checks to depend on that. A delta holds either way. Measured this way, a login call that sends one request moves the count from n to n+1, and the check passes. A call that sent a duplicate would move it to n+2, and the check fails, where `lastSent()` alone would not notice.

For login, I add a direct assertion that `WhaleApplication.wxAuthCode` equals "071auth" right after the entry activity finishes. The existing refused-login test already reads that static field to check for null, so reading it for the success case fits the file. I also add a test where two logins are answered in turn with "071first" and "071second". The stored code must be "071second", and `getWeixinAuthCode` must then answer with code "200" and data "071second". This catches a store that keeps only the first code, and a page answer that reads a cached copy instead of the current field. The test uses callback id "2" like the existing one. Each test runs on its own, so reusing the id is harmless.

For payment, a new test makes two `wechatPay` calls with "wx201706"/"CO42" and "wx201707"/"CO43". It expects exactly two new requests. The first, read by index from where the list stood before the calls, must carry "wx201706" and "CO42". The last must carry "wx201707" and "CO43". A `PayReq` reused between calls, or fields carried over from the earlier order, would fail here.

For registration, I extend the existing test so that a second refresh broadcast gives three copies of `Constants.WX_APP_ID`, which is a sharper version of the same check. I add a separate test that sends a broadcast with an unrelated action. I use an action string under the app's own package so it cannot collide with anything real. The list must stay at the single entry from start-up. Each broadcast is followed by `idle()`, as the existing test does, so the receiver has actually run before the assertion.

There are some edge cases I leave alone on purpose. I don't assert what `getWeixinAuthCode` answers when no code is stored. I also don't assert whether a refused login after a successful one clears the code. The current lines don't show either behaviour, and pinning a guess would be wrong. The refused-login test stays as it is. Its comment about `ShopPage.forget` resetting the code still holds, and the new later-login test also relies on that reset to start clean.

The comments change where the new tests make them incomplete. The file header describes only registration "at start and on WeChat's refresh broadcast", so it gains a sentence about request counts and repeated logins and payments. The inline comment in the registration test says the broadcast "must add a second", and it now has to speak of each broadcast adding one. No production code changes, and no existing assertion is dropped or loosened. The touches to existing checks are the login test, which gains a count assertion and a direct check of the stored code, the registration test, which gains a second broadcast, and the pay test, whose literal moves into the helper with identical output, and which gains a count assertion.

@@ -2,7 +2,8 @@
  * Exercises the WeChat paths: registration at start and on WeChat's refresh broadcast, login from
  * the page through WXEntryActivity and back to the page, and payment requests built from the
  * page's JSON. Sent requests are read from IWXAPI.sentRequests, and WeChat's answer is simulated
- * by starting WXEntryActivity with errCode and code extras.
+ * by starting WXEntryActivity with errCode and code extras. Each page call must send exactly one
+ * request, and repeated logins and payments must each carry their own code or order.
  */
 package cn.evmerio.pintuan;
 
@@ -42,25 +43,46 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** The page's payment JSON, varying only the prepay id and the order number. */
+    private static String order(String prepayId, String coNbr) {
+        return "{\"appId\":\"wxapp\",\"timeStamp\":\"1497772800\",\"nonceStr\":\"n0nce\","
+                + "\"prepayId\":\"" + prepayId + "\",\"mchId\":\"1230000109\",\"paySign\":\"C380BEC2\","
+                + "\"coNbr\":\"" + coNbr + "\"}";
+    }
+
     @Test
     public void appRegistersAtStartAndOnWeChatsBroadcast() {
         assertEquals(List.of(Constants.WX_APP_ID), IWXAPI.registeredAppIds);
-        // One registration comes from WhaleApplication.onCreate, and the broadcast must add a
-        // second with the same id.
+        // One registration comes from WhaleApplication.onCreate, and each broadcast must add
+        // another with the same id.
         WhaleApplication.instance.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         idle();
         assertEquals(List.of(Constants.WX_APP_ID, Constants.WX_APP_ID), IWXAPI.registeredAppIds);
+        WhaleApplication.instance.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        idle();
+        assertEquals(List.of(Constants.WX_APP_ID, Constants.WX_APP_ID, Constants.WX_APP_ID),
+                IWXAPI.registeredAppIds);
+    }
+
+    @Test
+    public void otherBroadcastsDoNotRegisterAgain() {
+        WhaleApplication.instance.sendBroadcast(new Intent("cn.evmerio.pintuan.UNRELATED_ACTION"));
+        idle();
+        assertEquals(List.of(Constants.WX_APP_ID), IWXAPI.registeredAppIds);
     }
 
     @Test
     public void loginHandsWeChatsAuthCodeToPage() throws Exception {
+        int before = IWXAPI.sentRequests.size();
         call("JSLogin", "loginThirdParty", "{}", null);
+        assertEquals(before + 1, IWXAPI.sentRequests.size());
         SendAuth.Req req = (SendAuth.Req) lastSent();
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("mrt_wx_login", req.state);
 
         // errCode 0 equals ERR_OK, so WXEntryActivity stores 071auth and finishes.
         assertTrue(weChatAnswers(0, "071auth").isFinishing());
+        assertEquals("071auth", WhaleApplication.wxAuthCode);
         call("JSLogin", "getWeixinAuthCode", "{}", "2");
         // The page's answer carries code "200" and the stored auth code as data.
         JSONObject params = answer().getJSONObject("params");
@@ -77,9 +99,24 @@
     }
 
     @Test
+    public void laterLoginReplacesEarlierCode() throws Exception {
+        call("JSLogin", "loginThirdParty", "{}", null);
+        assertTrue(weChatAnswers(0, "071first").isFinishing());
+        call("JSLogin", "loginThirdParty", "{}", null);
+        assertTrue(weChatAnswers(0, "071second").isFinishing());
+        assertEquals("071second", WhaleApplication.wxAuthCode);
+
+        call("JSLogin", "getWeixinAuthCode", "{}", "2");
+        JSONObject params = answer().getJSONObject("params");
+        assertEquals("200", params.getString("code"));
+        assertEquals("071second", params.getString("data"));
+    }
+
+    @Test
     public void wechatPaySendsPagesOrder() {
-        call("JSPay", "wechatPay", "{\"appId\":\"wxapp\",\"timeStamp\":\"1497772800\",\"nonceStr\":\"n0nce\","
-                + "\"prepayId\":\"wx201706\",\"mchId\":\"1230000109\",\"paySign\":\"C380BEC2\",\"coNbr\":\"CO42\"}", null);
+        int before = IWXAPI.sentRequests.size();
+        call("JSPay", "wechatPay", order("wx201706", "CO42"), null);
+        assertEquals(before + 1, IWXAPI.sentRequests.size());
         // Each JSON field lands in the PayReq field of the same name, except mchId, which goes to
         // partnerId, and coNbr, which goes to extData; packageValue is fixed to Sign=WXPay.
         PayReq req = (PayReq) lastSent();
@@ -92,4 +129,18 @@
         assertEquals("CO42", req.extData);
         assertEquals("Sign=WXPay", req.packageValue);
     }
+
+    @Test
+    public void eachPaymentSendsItsOwnOrder() {
+        int before = IWXAPI.sentRequests.size();
+        call("JSPay", "wechatPay", order("wx201706", "CO42"), null);
+        call("JSPay", "wechatPay", order("wx201707", "CO43"), null);
+        assertEquals(before + 2, IWXAPI.sentRequests.size());
+        PayReq first = (PayReq) IWXAPI.sentRequests.get(before);
+        PayReq second = (PayReq) lastSent();
+        assertEquals("wx201706", first.prepayId);
+        assertEquals("CO42", first.extData);
+        assertEquals("wx201707", second.prepayId);
+        assertEquals("CO43", second.extData);
+    }
 }
